When every day is selected, the reminder's day summary lists all seven short day names, which is long and hard to scan. When no day is selected, the summary is an empty string, even though such a reminder never fires. Callers should be able to supply their own text for both cases.

GetDaysPresentation treats a null DaysOfTheWeek as every day and joins all the short names with ", ". For a non-null mask it appends each selected short name plus a separator, then strips the trailing ", ". So a mask that is all true still produces the full list of seven names. A mask that is all false produces an empty string, and the list row and preference summary show nothing. That is confusing, because SetAlarm schedules nothing for an all-false mask, so the user cannot see that the reminder is effectively off. The class already knows both cases: IsEveryDay decides the first, and an empty builder shows the second. It just has no way to say so in words.

The class lives in the logic layer and receives its display strings from the caller, as it already does with DaysOfTheWeekShort. So I keep it free of resources and let the caller pass the two labels. I add an overload with an every-day text and a no-day text. The existing one-argument method delegates to it with both labels null, which keeps the adapter and the day-selection preference working exactly as today until they choose to pass labels. Hardcoding English words here would be the wrong fix.

For the every-day check I reuse IsEveryDay rather than re-deriving it, so the summary agrees with GetDaysOfTheWeekIntegerPresentation, which SetAlarm schedules from. One consequence is that a zero-length mask counts as every day: IsEveryDay returns true for it, so it shows the every-day label when one is given. Today such a mask shows an empty string, and it still does when the label is null. The no-day label applies only when the builder stays empty after the loop. That can happen only for a non-null mask with nothing selected, and for a zero-length mask only when everyDayText is null, because otherwise the every-day case has already returned. I update the trailing comment that promises an empty string for an all-false mask.

Take an all-true mask with "Every day" passed. It yields "Every day" instead of the seven names joined by ", ". An all-false mask with "Never" passed yields "Never" instead of "". Monday plus Friday still yields the first and fifth names either way. A test should pin those three, plus null labels giving today's output.

@@ -34,6 +34,14 @@
     }
 
     public String GetDaysPresentation(String[] DaysOfTheWeekShort) {
+        return GetDaysPresentation(DaysOfTheWeekShort, null, null);
+    }
+
+    // everyDayText replaces the list when IsEveryDay holds and noDayText replaces the empty result
+    // of an all-false mask; either may be null to keep the plain list of short names.
+    public String GetDaysPresentation(String[] DaysOfTheWeekShort, String everyDayText, String noDayText) {
+        if (everyDayText != null && IsEveryDay())
+            return everyDayText;
         // A null array counts as every day, as in IsEveryDay.
         if (DaysOfTheWeek == null)
             return TextUtils.join(", ", DaysOfTheWeekShort);
@@ -45,7 +53,10 @@
             }
 
         // Drops the trailing separator, so a mask with only Monday and Friday set yields the first
-        // and fifth short names joined by ", ". An all-false mask gives an empty string.
+        // and fifth short names joined by ", ". An all-false mask gives noDayText, or an empty
+        // string when that is null.
+        if (sb.length() == 0 && noDayText != null)
+            return noDayText;
         return sb.toString().replaceAll(", $", "");
     }
 
